The band editor tests stop short in a few places. The save test checks only the edited lower score and the record count, so a new band typed into the grid could be stored with the wrong name or scores and still pass. Nothing confirms that a band saved from the grid shows up again when the form is reopened, even though the listing hides drafts and disabled bands. The deletion test covers only one referenced band. These cases should be pinned down so that regressions in saving, listing or the deletion guard are caught.

The save test, savesEditedBandsWithoutBlankRowsAndRenumbersTheMatrix, types a new O3 band into row 3 with name 几乎确定 and scores 5 to 9, then saves. Afterwards it checks four things: occLow's scorefrom is 1, three occurrence records are stored, the criteria are renumbered, and row 0 of the grid has a non-zero e_id. None of these reads back the O3 record. If the name, scorefrom or scoreto were dropped or swapped while saving, the test would still pass.

To close that gap I want to find the O3 row after the save and load its stored record. I look the row up by e_number instead of by index, because the test does not say whether saving re-sorts the grid. A plain indexed loop over the DynamicObjectCollection is enough, so no new import is needed. I assert that an id was found with assertNotEquals(0L, o3). That method comes from the JUnit static import the file already uses. Then I check that the stored name is 几乎确定, scorefrom is 5 and scoreto is 9. As things stand, a save that wrote O3 with scoreto 0 would pass. With the new checks it fails on the scoreto assertion.

The second gap concerns the listing filter. The first test shows that only audited, enabled bands are listed: a status-A band and a disabled status-C band both stay hidden. A band that the grid saved with the wrong status or enable flag would be stored, and the count of three in the save test would still hold, yet it would vanish the next time the form opens. I add a test that appends one new row through newentry. That row is row 2, since only the two fixture bands precede it. The test fills O3 with scores 5 to 9, saves, and then opens the form a second time. The reopened grid must have three rows: 几乎确定 at row 0, occHigh at row 1 and occLow at row 2. The first test already shows that a 5 to 9 band sorts above both fixture bands, so this order follows from behaviour the file relies on. I also assert that the reopened model is not marked changed, matching the open-time check in the first test.

I keep that test separate from the save test instead of reopening the form at the end of the save test. The save test also edits occLow and leaves a blank row, which mixes concerns. A fresh test with a single new row makes any failure point straight at how the listing and saving agree.

The third gap is in refusesDeletingABandTheMatrixUses. It tries row 1, occLow, only. The header says the fixture criteria reference the fixture bands, and highHigh is probably built on occHigh, so row 0 should be refused the same way. I select row 0, expect deleteentry to fail, and expect the grid to still have two rows and occHigh to still be stored. For the message I read the last entry of Host.messages(view, "error"), not index 0. Whether the host keeps earlier messages across operations still has to be checked, and the last entry is the new one in either case. The expected text stays exactly 该行分录已被风险等级评价标准引用，不允许删除。.

Edge cases: the O3 lookup could in principle match nothing if the grid lost its numbers after saving. The assertNotEquals guards that, so the later load calls do not run against id 0. In the reopen test I use a separate view variable, reopened, so that the original view's state is not confused with what the listing returns. Nothing in the existing assertions is loosened. Every current check stays as it is, and the new checks follow them.

The file header describes what the tests cover, so I extend it by one sentence: bands saved from the grid are read back through a freshly opened form to confirm they pass the listing filter. That keeps the overview accurate.

Taken together, the new cases pin down four things. A new band's typed values reach storage. A saved band is stored in the state the listing accepts. The sort order after reopening is highest score first. The deletion guard covers every referenced band, not just the lower one.

@@ -3,7 +3,8 @@
  * added, edited and deleted, and writes the grid back on saveentry. RiskScales supplies two
  * audited, enabled bands and matrix criteria that reference them. Bands saved here check the
  * listing filter and deletion rules. Criteria numbers are read back after saving because saving
- * the bands renumbers the matrix.
+ * the bands renumbers the matrix. Bands saved from the grid are also read back through a freshly
+ * opened form to confirm they pass the listing filter.
  */
 package kd.data.rsa.formplugin.risksetting;
 
@@ -75,6 +76,18 @@
         assertEquals("23", load(s.highHigh, "rsa_risklevelevacriteria").getString("number"));
         // After saving, the grid rows carry their stored ids.
         assertTrue(view.getModel().getEntryEntity("entryentity").get(0).getLong("e_id") != 0L);
+        // The new O3 row is found by number, and its record holds what was typed into the grid.
+        DynamicObjectCollection saved = view.getModel().getEntryEntity("entryentity");
+        long o3 = 0L;
+        for (int i = 0; i < saved.size(); i++) {
+            if ("O3".equals(saved.get(i).getString("e_number"))) {
+                o3 = saved.get(i).getLong("e_id");
+            }
+        }
+        assertNotEquals(0L, o3);
+        assertEquals("几乎确定", load(o3, "rsa_occurpossibility").getString("name"));
+        assertEquals(5, load(o3, "rsa_occurpossibility").getInt("scorefrom"));
+        assertEquals(9, load(o3, "rsa_occurpossibility").getInt("scoreto"));
     }
 
     @Test
@@ -90,6 +103,15 @@
         assertEquals("该行分录已被风险等级评价标准引用，不允许删除。", Host.messages(view, "error").get(0));
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         assertNotNull(load(s.occLow, "rsa_occurpossibility"));
+
+        // Row 0 is occHigh, which the fixture criteria reference too, so its deletion is refused
+        // with the same message.
+        Host.selectRows(view, "entryentity", 0);
+        assertFalse(Host.invokeOperation(view, "deleteentry").isSuccess());
+        assertEquals("该行分录已被风险等级评价标准引用，不允许删除。",
+                Host.messages(view, "error").get(Host.messages(view, "error").size() - 1));
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertNotNull(load(s.occHigh, "rsa_occurpossibility"));
     }
 
     @Test
@@ -117,4 +139,27 @@
         assertEquals(2, BusinessDataServiceHelper.load("rsa_occurpossibility", "id", null).length);
         assertEquals(s.occHigh, view.getModel().getEntryEntity("entryentity").get(0).getLong("e_id"));
     }
+
+    @Test
+    void bandsSavedFromTheGridAreListedWhenTheFormReopens() {
+        RiskScales s = new RiskScales();
+        IFormView view = Host.openForm(FORM, null);
+        Host.invokeOperation(view, "newentry");
+        // Row 2 is the new row, after the two fixture bands.
+        Host.setValue(view, "e_number", "O3", 2);
+        Host.setValue(view, "e_name", "几乎确定", 2);
+        Host.setValue(view, "e_scorefrom", 5, 2);
+        Host.setValue(view, "e_scoreto", 9, 2);
+        assertTrue(Host.invokeOperation(view, "saveentry").isSuccess());
+
+        // Only audited, enabled bands are listed, so O3 is back only if saving stored it that way.
+        // With scores 5 to 9 it sorts to row 0.
+        IFormView reopened = Host.openForm(FORM, null);
+        DynamicObjectCollection rows = reopened.getModel().getEntryEntity("entryentity");
+        assertEquals(3, rows.size());
+        assertEquals("几乎确定", rows.get(0).getString("e_name"));
+        assertEquals(s.occHigh, rows.get(1).getLong("e_id"));
+        assertEquals(s.occLow, rows.get(2).getLong("e_id"));
+        assertFalse(reopened.getModel().getDataChanged());
+    }
 }
